The value readout and the time cursor on the rotation speed chart drift apart at the right end. When the cursor stops at 3.0 s, the value shown next to it comes from the sample 5 ms earlier, not the sample under the cursor. Also, if a result carries an empty rotation speed array, asking for the value at any time crashes the player screen instead of showing 0. The readout should always report the sample under the cursor, including at the end of the range. It should return 0 when there is nothing to read.

Three parts of the chart have to agree on one time scale: where samples are drawn, where the red cursor can go, and which sample the readout returns. Today each part keeps its own number for this. `drawGraphLine` computes the sample spacing as a float, `1.0f / (X_AXIS_SAMPLING_FREQUENCY / 1000.0f)`, and places sample k at X = 5k. `setTimelineUs` clamps the cursor to a literal 3000. `getYDataWithTime` clamps its index to `Math.min(600, yDataArray.length) - 1`. Those three numbers were meant to line up, but the last one is off by one.

The player screens pass the cursor time as (progress − split) / 1000 and the readout index as (progress − split) / 5000. Once progress passes the end, the cursor clamps to 3000, which is j = 3000, where sample 600 is drawn. The caller's index is 600 or more, but the readout clamps it to `min(600, 660) - 1` = 599. With a 660-value array, the readout therefore shows the value at 2995 while the cursor sits on the sample at 3000. The cap was probably written as a count of 600 samples, when what it needs is the index the cursor can reach, which is 3000 / 5 = 600.

The second problem sits on the same line. For an empty array, `Math.min(600, 0) - 1` is −1, and `Math.max(0, Math.min(timeUs, -1))` then gives 0. `yDataArray[0]` throws an out-of-bounds exception. The existing comment admits this precondition, but nothing enforces it, and the callers pass `rotationSpeedData` straight through. An empty array is the same situation as "no data", so it should return 0 like the null case.

I want the relationship written down once, rather than patching 600 into another literal. I'll add a constant for the right end of the cursor range (3000) and an integer sample interval derived as `1000 / X_AXIS_SAMPLING_FREQUENCY` (5). `setTimelineUs` clamps to the first constant, so its behaviour is unchanged: 4000 still becomes 3000 and −5 becomes 0. `getYDataWithTime` computes its last reachable index as the quotient of the two constants. If the range or the frequency changes later, cursor and readout move together.

`drawGraphLine` should use the same interval. Its float expression happens to round to exactly 5.0f, and `j % 5.0f` is exact for whole j. However, it only works through float rounding and does not share the constant the readout uses. Switching `timePerData` to the int interval makes the remainder an integer operation and ties sample placement to the same definition. Sample positions stay the same, because it is still every 5 X units from j = 0 to 3295. The loop comment that talks about a float remainder has to be corrected.

I considered simply raising the cursor clamp to 3295, so the cursor could follow the curve all the way out. That would change what the player screens show after 3 s, and nothing in the chart asks for it, because the X labels stop at 3. Keeping the cursor range and fixing the readout to match it is the narrower correction.

Some edge cases need checking. With length 1000 and index 800, the readout now returns index 600 instead of 599. With length 300 and index 450, it returns 299, the same as today. With length 601, index 600 is allowed. With length 600, `min(600, 599)` still gives 599, which is the last real value. Negative indices still clamp to 0. An empty array now returns 0 and no longer throws, and a null array returns 0 as before. Callers notice only two differences: the final-sample value at the right end, and the missing exception for empty data.

A test should pin these cases down. A 660-value array queried at 600 and at 10000 should return element 600. A 300-value array at 450 should return element 299. An empty array and a null array at any index should return 0. For the cursor, 3000 and 4000 should both leave `timelineUs` at 3000, and the readout for index 600 should come from the sample drawn at X = 3000.

@@ -33,6 +33,14 @@
      * Samples per second along X; drawGraphLine turns this into one sample every 5 X units.
      */
     private static final int X_AXIS_SAMPLING_FREQUENCY = 200;
+    /**
+     * X units between two samples, i.e. 1000 / X_AXIS_SAMPLING_FREQUENCY = 5.
+     */
+    private static final int X_AXIS_SAMPLING_INTERVAL = 1000 / X_AXIS_SAMPLING_FREQUENCY;
+    /**
+     * Right end of the time cursor, and so of the value readout, on the X scale.
+     */
+    private static final int TIMELINE_MAX_VALUE = 3000;
     /**
      * X runs -100 to 3300, with grid lines and labels every 500 from 0, leaving a 100-unit margin
      * left of 0. Y runs -200 to 900 with lines every 100, and Y_AXIS_VALUE_OFFSET shifts the data
@@ -84,7 +92,7 @@
         // Clamps to the labelled X range, e.g. 4000 becomes 3000 and -5 becomes 0. It redraws only
         // when the clamped value differs from the stored one, so repeated calls with the same time
         // trigger no redraw.
-        timeUs = Math.max(0, Math.min(timeUs, 3000));
+        timeUs = Math.max(0, Math.min(timeUs, TIMELINE_MAX_VALUE));
         if(timeUs != this.timelineUs) {
             timelineUs = timeUs;
             graphView.invalidate();
@@ -244,7 +252,7 @@
         // 時間の横軸点間の距離
         float deltaX = widthX / xDataCount;
         // 1データあたりの時間[ms]
-        float timePerData = (1.0f / (X_AXIS_SAMPLING_FREQUENCY / 1000.0f));
+        int timePerData = X_AXIS_SAMPLING_INTERVAL;
 
         linePaint.reset();
         linePaint.setAntiAlias(true);
@@ -276,8 +284,8 @@
             if(j < 0) {
                 continue;
             }
-            // timePerData evaluates to 5, so samples go at j = 0, 5, ..., 3295, at most 660
-            // values; j is whole, so the float remainder is exact.
+            // timePerData is 5, so samples go at j = 0, 5, ..., 3295, at most 660 values; sample
+            // k sits at j = 5k, the index getYDataWithTime reads for cursor time 5k.
             if( j % timePerData == 0 ) {
                 // The first sample starts the line and starts the fill on the baseline beneath it,
                 // so the fill outline runs baseline, samples, baseline.
@@ -483,13 +491,15 @@
      * 指定した時間のYデータを取得します。
      */
     public double getYDataWithTime(int timeUs) {
-        // Returns 0 while no data is set.
-        if(yDataArray != null) {
-            // timeUs is used directly as an index, clamped to 0 through min(600, length) − 1. For
-            // example, length 300 with 450 gives index 299, and length 1000 with 800 gives 599. An
-            // empty array still yields index 0, so the array must hold at least one value.
+        // Returns 0 while no data is set or the array is empty.
+        if(yDataArray != null && yDataArray.length > 0) {
+            // timeUs is used directly as a sample index. The last index the cursor can reach is
+            // TIMELINE_MAX_VALUE / X_AXIS_SAMPLING_INTERVAL = 600, so the index is clamped to 0
+            // through min(600, length - 1). For example, length 300 with 450 gives index 299, and
+            // length 1000 with 800 gives 600, the sample under the cursor at 3000.
+            int lastIndex = TIMELINE_MAX_VALUE / X_AXIS_SAMPLING_INTERVAL;
             timeUs = Math.max(0, Math.min(timeUs
-                    , Math.min(600, yDataArray.length) -1));
+                    , Math.min(lastIndex, yDataArray.length - 1)));
 
             return yDataArray[timeUs];
         }
